Storing the same FDS error twice leaves two rows in the FdsError table whenever the entity carries no id of its own. An errorId of 0 is turned into NULL, so neither the REPLACE nor the IGNORE insert sees a clash on the id, and repeated checks of one order can pile up identical errors. Please offer a further insert kind, 3, which leaves out an error that the table already holds with the same content, whatever its id. Kind 3 is plain INSERT OR IGNORE today. Kinds 0, 1 and 2, and every other value, must keep their present behaviour.

The adapter chooses its SQL in createQuery from the kind field. All the statements there have the same shape: seven columns, a VALUES list, and nullif(?, 0) for errorId. They differ only in the conflict clause, which is ABORT, REPLACE or IGNORE. A conflict clause acts only when a constraint would be broken, so what counts as a duplicate is decided by the table's keys and not by what the row says.

That is where the gap comes from. With errorId 0 the first value becomes NULL, and the database probably assigns a fresh id, since that is the usual reason for such a nullif. A fresh id never clashes. IGNORE then has nothing to ignore and REPLACE has nothing to replace. Unless FdsError has some other unique index, which still has to be checked in the entity, the same finding can be stored any number of times.

Take an entity with errorId 0, itemName "Tea", no itemId, and fdsOrderId "A1", inserted twice with kind 2. Under the present statement both inserts send NULL for the id, both succeed, and the table ends up with two rows that differ only in errorId. Under the new statement the first insert finds no equal row and goes in. The second finds the first one, the SELECT yields no row, and nothing is written.

I want this as a separate kind and not as a change to IGNORE. FdsDao builds adapters with 0, 1 and 2 and inserts through the one built with 1, so those statements have to stay as they are. Three is the next free number. It currently falls into the default branch, so a caller passing it gets a plain IGNORE today and would notice the difference, but FdsDao does not use it. I give the number a name, KIND_SKIP_RECORDED, because a bare 3 says nothing at the place where it is passed.

A unique index over the content columns would be the other route. It would alter the stored schema, need a migration, and fail on databases that already hold duplicates. It also would not treat two NULLs as equal, so errors without an itemId would still slip through. Asking the question inside the insert keeps the schema untouched. A separate query before each insert would also work, but it would need its own binding and a transaction around the pair, whereas one statement checks and writes in a single step.

The statement becomes INSERT OR IGNORE with a SELECT guarded by NOT EXISTS. I compare every column except errorId. Comparing fewer, say only the order, the item and the error type, would be a guess about what makes two errors the same, and it could drop a row whose taxDes differs. With all six compared, a skipped row carries nothing that the table lacks. For itemId and categoryName I use IS instead of the equals sign, because both may be NULL. In the "Tea" example, an equals comparison on itemId would give NULL, the existing row would not match, and the duplicate would go in after all.

Each compared value is needed twice, once to insert and once to look up. With plain question marks that would mean thirteen placeholders and a different bind. Numbered placeholders from ?1 to ?7 let the statement reuse a value, and their numbers follow the order that bind documents: errorId, itemName, itemId, fdsError, categoryName, taxDes, fdsOrderId. So bind can go on filling seven positions, and kind 3 can keep using its default branch. Only the comments there need to say so.

I keep OR IGNORE for the case where an entity does bring its own id. Suppose errorId is 7 and row 7 exists with different text. The NOT EXISTS check passes, the insert then clashes on the id, and the row is left out, just as the present default does for the value 3. If row 7 is absent but an equal row has id 4, the present statement stores a second copy under 7, and the new one skips it. That follows from the rule that the id does not count.

The cost is a lookup in FdsError for every inserted row. Without an index on fdsOrderId that is a scan, which is probably fine for a table of order errors. Duplicates within one list should be caught as well, since Room's adapter runs the statement entity by entity and each run sees the rows written before it.

A test should use an in-memory database and a dao built with it. It should insert the same id-less error twice with kind 3 and expect one row, once with itemId and categoryName set and once with both null. It should then vary each of the six columns in turn and expect a second row every time. A last case should insert the id-less error twice with kind 2 and expect two rows, so that the old behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Writes FdsErrorEntity objects into the FdsError table through Room's insertion adapter:
- * createQuery picks the conflict clause from kind, and bind fills the seven placeholders from one
- * entity. The FdsDao passed in supplies the ValueMapper used for the error-type column, so it must
+ * createQuery picks the statement from kind, which sets the conflict clause and, for
+ * KIND_SKIP_RECORDED, also leaves out errors the table already holds. bind fills the seven
+ * placeholders from one entity, whatever the statement.
+ * The FdsDao passed in supplies the ValueMapper used for the error-type column, so it must
  * be the instance built with an AppDatabase.
  */
 package app.database.adapters;
@@ -18,8 +20,16 @@
 public final class FdsErrorInsertAdapter extends EntityInsertionAdapter {
 
     /**
-     * 0 gives INSERT OR ABORT, 1 INSERT OR REPLACE, and any other value INSERT OR IGNORE; bind
-     * works the same for all of them.
+     * Kind that inserts an error only if no stored row has the same content. Every column except
+     * errorId is compared, so an error without an id of its own is not stored a second time.
+     * An error whose errorId is already taken is left out as well, as with INSERT OR IGNORE.
+     */
+    public static final int KIND_SKIP_RECORDED = 3;
+
+    /**
+     * 0 gives INSERT OR ABORT, 1 INSERT OR REPLACE, KIND_SKIP_RECORDED an INSERT OR IGNORE that
+     * also skips errors already stored with the same content, and any other value a plain
+     * INSERT OR IGNORE; bind works the same for all of them.
      */
     public final int kind;
     public final FdsDao dao;
@@ -39,6 +49,20 @@
                 return "INSERT OR ABORT INTO `FdsError` (`errorId`,`itemName`,`itemId`,`fdsError`,`categoryName`,`taxDes`,`fdsOrderId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `FdsError` (`errorId`,`itemName`,`itemId`,`fdsError`,`categoryName`,`taxDes`,`fdsOrderId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case KIND_SKIP_RECORDED:
+                // An errorId of 0 becomes NULL and never conflicts, so the conflict clause alone
+                // cannot spot a repeated error; the NOT EXISTS part compares the content instead.
+                // The placeholders are numbered because all but the first are used twice.
+                // itemId and categoryName may be NULL, and only IS treats two NULLs as equal.
+                return "INSERT OR IGNORE INTO `FdsError` (`errorId`,`itemName`,`itemId`,`fdsError`,`categoryName`,`taxDes`,`fdsOrderId`) "
+                        + "SELECT nullif(?1, 0),?2,?3,?4,?5,?6,?7 "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM `FdsError` "
+                        + "WHERE `fdsOrderId` = ?7 "
+                        + "AND `itemName` = ?2 "
+                        + "AND `itemId` IS ?3 "
+                        + "AND `fdsError` = ?4 "
+                        + "AND `categoryName` IS ?5 "
+                        + "AND `taxDes` = ?6)";
             default:
                 return "INSERT OR IGNORE INTO `FdsError` (`errorId`,`itemName`,`itemId`,`fdsError`,`categoryName`,`taxDes`,`fdsOrderId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
@@ -47,6 +71,10 @@
     /**
      * Placeholder order matches the column list in createQuery: errorId, itemName, itemId,
      * fdsError, categoryName, taxDes, fdsOrderId. All three branches bind identically.
+     *
+     * The KIND_SKIP_RECORDED statement numbers its placeholders in this same order, so each value
+     * is bound once there too, although the statement uses most of them twice. A change to the
+     * order here has to be made to those numbers as well.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object errorObj) {
@@ -103,7 +131,7 @@
                 statement.bindString(6, fdsErrorEntity2.getTaxDes());
                 statement.bindString(7, fdsErrorEntity2.getFdsOrderId());
                 return;
-            // Reached for kind 2 or any other value, with the same binding.
+            // Reached for kind 2, KIND_SKIP_RECORDED or any other value, with the same binding.
             default:
                 FdsErrorEntity fdsErrorEntity3 = (FdsErrorEntity) errorObj;
                 statement.bindLong(1, fdsErrorEntity3.getErrorId());
